The blur screen's image view lets the picture be pinched to any size and dragged anywhere. A user can zoom out until the photo is a speck, zoom in without end, or fling it entirely off the view and have no easy way to get it back. Pinch-zoom should stop at the fitted size going out and at a sensible multiple of it going in. Dragging should never uncover a gap beside a picture larger than the view, and a picture smaller than the view should stay centred. The same rules should hold after the view is resized.

Today the view edits its image matrix in two places. In `onScale` it copies `getImageMatrix()`, post-scales it by `detector.getScaleFactor()` about the focus point and sets it back. In the `ACTION_MOVE` branch of `onTouchEvent` it post-translates by the travel of the pointers' centre. Neither step looks at where the picture ends up. The scale factor is multiplied in without bound, and the translation has no limit at all. A user who keeps pinching inward can shrink the picture to nothing, and one long drag moves it wholly outside the view. The reset through `setBitmapSource` is the only way back. The activity probably calls that only when a new bitmap is chosen, so the user cannot recover.

What I want is two rules. First, a pinch may not shrink the picture below the scale that fits it inside the view, which is the scale a null-matrix reset produces with `ScaleToFit.CENTER`. It may not grow the picture past a fixed multiple of that scale either. I will make that multiple a constant of 4. Second, after every matrix change the picture is placed so that, on each axis, it covers the view if it is longer than the view, and sits centred if it is no longer. That matches what the reset already does. A fitted picture is centred on its short axis and fills the long one exactly, so the picture as first shown is already in a legal place and a gesture should not make it jump.

I'll add three small private helpers. `fitScale()` returns the smaller of the view-to-intrinsic width and height ratios. It returns 0 when there is no drawable, the view has no size, or the drawable reports a non-positive intrinsic size, which a colour drawable would. `limitScaleFactor` reads `MSCALE_X` from the matrix and clamps the product of that scale and the requested factor. It then returns the factor that reaches the clamped target. `constrain` maps the drawable's intrinsic rectangle through the matrix and post-translates by a per-axis offset from a static `offset(start, end, size)`. Reading only `MSCALE_X` is sound because this view's matrices come from `setRectToRect`, `postScale` and `postTranslate`. None of those rotates or skews, and the two scales stay equal as long as the reset is uniform.

I clamp the factor before `postScale`. The other option is to scale freely and repair the matrix afterwards, but clamping first keeps the pinch anchored at the focus point when it hits the limit, because the reduced factor is still applied about `getFocusX()` and `getFocusY()`. Repairing afterwards would need its own pivot and would make the picture drift. The translation, by contrast, can only be fixed afterwards, since where it lands depends on the scale just applied. So `constrain` runs after both the scale and the translate.

There is one subtlety in the scale limit. If the current scale is already outside the range, a plain clamp would snap it back in the middle of the pinch. That could turn an outward pinch into a sudden zoom-in. The scale can fall below the fit when the view grows larger than the size it was fitted to. So the lower bound is the smaller of the fit and the current scale, and the upper bound is the larger of four times the fit and the current scale. A picture past a limit is then never forced back, but it can go no further past it. A degenerate current scale of zero or less just passes the factor through, so the division is safe.

For the offset, when the span `end - start` is at most `size`, the shift that centres it is `(size - end - start) / 2`. That is the centred start `(size - length) / 2` minus the current start. When the span is longer, a positive start is shifted back by `-start`, an end short of `size` is shifted out by `size - end`, and otherwise nothing moves. Both conditions cannot hold at once for a span longer than the view, so the order of the checks does not matter.

Take a 1000x500 picture in a 500x500 view. After a null reset the fit scale is 0.5 and the picture occupies x 0..500, y 125..375. Dragging right by 100 today leaves it at x 100..600, with a gap on the left. Under the new rule the span is 500, not longer than 500, so the offset is (500 - 600 - 100) / 2 = -100 and the picture stays at x 0..500. A pinch with factor 0.5 at that point asks for scale 0.25. Today the picture shrinks to 250x125. With the clamp, the lower bound is 0.5, so the factor becomes 1 and nothing changes.

Now pinch by 2 at focus 250,250 from the fit. Scale 1.0 puts the picture at x -250..750, y 0..500, which needs no correction. A further drag right by 300 would put the left edge at 50. The offset pulls it back by -50 to exactly 0, so the drag is partly absorbed at the edge. The upper limit for this picture is 0.5 times 4, so 2.0. A pinch by 8 from the fit asks for 4.0, gets 2.0, and the factor applied is 4. Because `lastX` and `lastY` still take the raw centre on every event, the absorbed part of a drag is not carried over. Dragging back starts moving the picture at once.

`onSizeChanged` currently always calls `applyReset`, which returns immediately unless a reset is pending. I'll keep that path when `resetPending` is set. Otherwise the current matrix is run through `constrain` and set again, so a resize cannot leave the picture stranded off the view. I deliberately do not rescale there, for the reason above. A picture left smaller than the view after a resize is simply centred, and the relaxed bounds mean the next pinch does not jump. `constrain` does nothing when `fitScale()` is 0, so a resize before any bitmap is set behaves as before.

An explicit matrix passed to `setBitmapSource` is still honoured as given by `applyReset`, and I leave that method alone. All current callers pass null and so get the fitted placement, which already satisfies the limits. A caller's own matrix outside the limits would be pulled into place by its first drag. Its scale would be kept by the relaxed bounds. The subclass that draws masks only forwards to `super.onTouchEvent` in image mode, so it inherits the same limits. Setting another bitmap still keeps the matrix, so a picture of the same size stays where it was, as the class comment says.

The comments need updating: the file header, the class comment, the focus example in `onScale` and the translate comment in `onTouchEvent` all describe unbounded movement. A test should pin down that, for the 1000x500 picture in a 500x500 view, a drag at fit scale leaves the mapped left edge at 0. It should check that a 0.5 pinch at fit leaves `MSCALE_X` at 0.5 and that a pinch by 8 stops at 2.0. Pinch events are awkward to fake, so the offset and clamping arithmetic may be easier to test through a drag and a resize.

@@ -3,6 +3,8 @@
  * matrix. A reset requested through setBitmapSource stays pending until the view has a size and a
  * drawable. It is then applied once, either at once or from the next size change. Each touch event
  * feeds the scale detector first and then the drag step, so pinch and pan act on the same event.
+ * Pinches keep the scale between the fitted size and MAX_ZOOM times it; pinches, drags and size
+ * changes without a pending reset keep the picture from leaving the view.
  */
 package touchview;
 
@@ -16,10 +18,14 @@
 
 /**
  * Shows its picture through a scale-and-translate matrix: fitted to the view when a source is set
- * with reset, then dragged with one finger and pinch-zoomed with two. Setting another bitmap keeps
- * the matrix, so a picture of the same size stays where it was.
+ * with reset, then dragged with one finger and pinch-zoomed with two. Zooming stops at the fitted
+ * size going out and at MAX_ZOOM times it going in; a picture larger than the view always covers
+ * it, and a smaller one stays centred. Setting another bitmap keeps the matrix, so a picture of the
+ * same size stays where it was.
  */
 public class BlurImageView extends ImageView {
+    /** How many times the fitted scale a pinch may zoom in to. */
+    private static final float MAX_ZOOM = 4f;
     private final ScaleGestureDetector scaleDetector;
     private Matrix resetMatrix;
     private boolean resetPending;
@@ -36,9 +42,14 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // A copy is edited and set back, so every change goes through setImageMatrix.
                 Matrix matrix = new Matrix(getImageMatrix());
+                // The factor is limited first, so a pinch that reaches a limit still scales about
+                // its own focus.
+                float factor = limitScaleFactor(matrix, detector.getScaleFactor());
                 // Scaling about the pinch focus keeps the point between the fingers fixed: factor
-                // 2 at focus 100,100 moves a point at 150,100 to 200,100.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                // 2 at focus 100,100 moves a point at 150,100 to 200,100, before the picture is
+                // pulled back inside the view.
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                constrain(matrix);
                 setImageMatrix(matrix);
                 return true;
             }
@@ -60,7 +71,15 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        applyReset();
+        if (resetPending) {
+            applyReset();
+        } else {
+            // Without a pending reset the picture keeps its scale and is only moved back inside
+            // the new size.
+            Matrix matrix = new Matrix(getImageMatrix());
+            constrain(matrix);
+            setImageMatrix(matrix);
+        }
     }
 
     /** The pending reset, once the view has a size. */
@@ -106,12 +125,70 @@
         if (action == MotionEvent.ACTION_MOVE) {
             Matrix matrix = new Matrix(getImageMatrix());
             // Translates by the centre's travel since the last event; during a pinch the centre
-            // moves too, so pan and zoom combine.
+            // moves too, so pan and zoom combine. Travel past an edge is dropped, not stored, so
+            // dragging back moves the picture at once.
             matrix.postTranslate(x - lastX, y - lastY);
+            constrain(matrix);
             setImageMatrix(matrix);
         }
         lastX = x;
         lastY = y;
         return true;
     }
+
+    /** The scale that fits the whole picture inside the view, or 0 while there is nothing to fit. */
+    private float fitScale() {
+        if (getDrawable() == null || getWidth() == 0 || getHeight() == 0) {
+            return 0;
+        }
+        int width = getDrawable().getIntrinsicWidth();
+        int height = getDrawable().getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        return Math.min((float) getWidth() / width, (float) getHeight() / height);
+    }
+
+    /** {@code factor}, cut so the matrix's scale stays between the fit and MAX_ZOOM times it. */
+    private float limitScaleFactor(Matrix matrix, float factor) {
+        float fit = fitScale();
+        float[] values = new float[9];
+        matrix.getValues(values);
+        // The matrix only scales uniformly and translates, so the x scale is the scale.
+        float scale = values[Matrix.MSCALE_X];
+        if (fit == 0 || scale <= 0) {
+            return factor;
+        }
+        // A scale already past a limit, as after a resize, is not forced back; it only may not go
+        // further past it.
+        float lower = Math.min(fit, scale);
+        float upper = Math.max(fit * MAX_ZOOM, scale);
+        float target = Math.max(lower, Math.min(upper, scale * factor));
+        return target / scale;
+    }
+
+    /** Moves the picture so it covers the view on each axis where it is longer, and is centred where not. */
+    private void constrain(Matrix matrix) {
+        if (fitScale() == 0) {
+            return;
+        }
+        RectF rect = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+        matrix.mapRect(rect);
+        matrix.postTranslate(offset(rect.left, rect.right, getWidth()), offset(rect.top, rect.bottom, getHeight()));
+    }
+
+    /** The shift along one axis that keeps the span start..end against the edges 0..size. */
+    private static float offset(float start, float end, int size) {
+        if (end - start <= size) {
+            // Centres the span: 500 wide at 100..600 in 500 gives -100.
+            return (size - end - start) / 2;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
 }
